The note editor page says the same thing in several places. The line showing the last update time and character count is worded separately for opening the page and for typing. The two toolbar buttons repeat the same text styling. Each successful add, update or delete spells out its own refresh event and page close. A change to any of these can easily miss a copy and leave the page inconsistent. Each behaviour should be stated once, while the texts, colours, spacing, toasts, event order and closing of the page stay exactly as they are today.

The editor page has three small behaviours that are written out more than once. They are the status line in `tvContentNum`, the look of the two toolbar buttons, and what happens after the view model reports that a note has been changed. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The status line is the clearest case. When the page opens, `tvContentNum` gets a template made of the prefix 最后更新, `lastModifyTimeStr`, and the length of `newBean.content` followed by 字. In `afterTextChanged` the same template appears again, with the length taken from `etNote` instead. If someone rewords only the first one, the label shows the new wording on opening and jumps back to the old wording at the first keystroke. That fault is easy to miss in a quick check, because the page looks right until somebody types.

The only real difference between the two templates is the number, so I want one function, `updateContentNum`, that takes the length and owns the wording. I considered letting it read `etNote` by itself, which would remove the parameter. On opening, however, the label is set before `etNote` is filled, so that version would either count an empty field or force me to reorder the setup. Passing the length keeps the order as it is, and `lastModifyTimeStr` is still assigned on the line just before the first call.

With a note whose content is 买牛奶, the present code on opening builds the prefix, the formatted time and then 3字. If the user types one trailing space, the listener builds the same text with 4字, because it counts the untrimmed text. With the new function the first call passes 3 and the second passes 4, so both strings come out identical to today. The comment about counting untrimmed text therefore stays true and stays where it is. The braces around `length` in the template also have to stay, since 字 is a valid identifier character in Kotlin and would otherwise be read as part of the variable name.

The toolbar buttons repeat a block that creates a `TextView`, sets its text, sets the size to `14f`, parses a colour and attaches a click listener. Only the label, the colour and the click action differ, so these become the parameters of `createActionText`. The 完成 button passes `#FF46B500` and calls `onSaveClick`, and the 删除 button passes `#FFE02F2F` and calls `confirmDelete`. Both still get `14f`, which now stands in a single place.

The delete button has one thing that the save button lacks, namely layout parameters with a `marginEnd` of `DensityUtil.dp(14)`. I could add a margin parameter to the helper, but then the save button would have to pass zero or rely on a default, only to serve one caller. Keeping the layout parameters in an `apply` on the delete button leaves the helper about text styling and keeps the spacing next to the button it belongs to. The save button still has no explicit parameters, so the horizontal `LinearLayout` supplies its defaults when the view is added, as it does now.

While I am in that block, two small awkward points go away with the duplication. The comment describing the green 完成 button sits above the creation of the container, not above the button, so I move it to the button it describes. The delete button also spells out `android.widget.LinearLayout.LayoutParams` in full, although the container next to it already uses the short `LinearLayout` name. The short form refers to the same class and needs no new import.

The third repetition is the ending of the page. The update callback, the add callback and the delete callback each post a `RefreshNoteEvent` and then call `finish`. This pair is a rule of the page: whoever listens for the event is probably a list of notes that must reload. If a step were ever added to this ending, three callbacks would need it, and a forgotten one would leave a stale list after just one of the three operations. Moving the pair into `refreshNotesAndFinish` makes it one rule with one place to change.

The toasts are where the callbacks really differ. Updating shows 修改成功, adding shows 添加成功, and deleting shows nothing. An optional message parameter on the shared ending could absorb them, but it would bring in a null case just to express that deletion is silent. I prefer to leave each toast in its own callback, before the shared call. For an updated note the order is then still toast, event, finish, and for a deleted note it is event, finish. The shared function must also post before finishing, as every copy does now.

I also thought about merging the add and update branches, since they look even more alike once the ending is shared. They call different view model methods and show different messages, so a merged form would need a stored callback or a method reference chosen by condition, which is harder to read than the plain `if`. The branch on `originalBean` therefore stays, and only the bodies of the callbacks get shorter.

Nothing outside the page has to change. The page is opened from the note list and from the search screen through `AddNoteActivity.start`, and that function is not involved. All three new functions are private members of the activity, so they add nothing to what other code can call. Inside the binding's `apply` block and the text watcher they resolve to the activity's own methods, provided the binding class has no methods of the same names, which is very unlikely for generated view bindings.

Tests should pin down results, not the helpers. Useful checks are that the status line has the same wording on opening and after typing, with only the count changed, and that trailing whitespace is still counted. For the toolbar, a test can check the two labels, their colours and the end margin on 删除 alone. For the ending, it can check that adding, updating and deleting each post exactly one `RefreshNoteEvent` and finish the activity, and that only the first two show a toast. All of these should hold equally before and after the refactor.

@@ -90,7 +90,7 @@
                 labelId =labelId
             )
             lastModifyTimeStr = DateUtils.formatDate(Date(newBean.updateTimestamp))
-            tvContentNum.setText("最后更新 $lastModifyTimeStr ${newBean.content.length}字")
+            updateContentNum(newBean.content.length)
             // The text watcher is only added later in initListener, so this initial fill does not
             // run it.
             etNote.setText(newBean.content)
@@ -109,40 +109,44 @@
      * 在标题栏添加完成和删除按钮
      */
     private fun addToolbarActions() {
-        // 完成按钮（绿色，14sp）
         val linear = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
         }
 
-        val saveText = TextView(this).apply {
-            text = "完成"
-            textSize = 14f
-            setTextColor(android.graphics.Color.parseColor("#FF46B500"))
-            setOnClickListener {
-                onSaveClick(it)
-            }
-        }
+        // 完成按钮（绿色，14sp）
+        val saveText = createActionText("完成", "#FF46B500") { onSaveClick(it) }
 
         // 删除按钮（红色，14sp，右边距14dp）
-        val deleteNoteText = TextView(this).apply {
-            text = "删除"
-            textSize = 14f
-            setTextColor(android.graphics.Color.parseColor("#FFE02F2F"))
-            layoutParams = android.widget.LinearLayout.LayoutParams(
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
+        val deleteNoteText = createActionText("删除", "#FFE02F2F") { confirmDelete(it) }.apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 marginEnd = DensityUtil.dp(14)
             }
-            setOnClickListener {
-                confirmDelete(it)
-            }
         }
         linear.addView(deleteNoteText)
         linear.addView(saveText)
 
         mDataBinding.toolbar.flAction.show()
         mDataBinding.toolbar.flAction.addView(linear)
+    }
+
+    /**
+     * Builds one toolbar text button. Both buttons share the 14sp size and differ only in label,
+     * colour and click action; spacing is left to the caller.
+     */
+    private fun createActionText(
+        label: String,
+        colorHex: String,
+        onClick: (View) -> Unit
+    ): TextView {
+        return TextView(this).apply {
+            text = label
+            textSize = 14f
+            setTextColor(android.graphics.Color.parseColor(colorHex))
+            setOnClickListener(onClick)
+        }
     }
 
     private fun onSaveClick(view: View) {
@@ -162,14 +166,12 @@
         if(originalBean!=null){
             viewModel.updateNote(newBean){
                 ToastUtils.showShort("修改成功")
-                EventBus.getDefault().post(RefreshNoteEvent())
-                finish()
+                refreshNotesAndFinish()
             }
         }else{
             viewModel.addNote(newBean){
                 ToastUtils.showShort("添加成功")
-                EventBus.getDefault().post(RefreshNoteEvent())
-                finish()
+                refreshNotesAndFinish()
             }
         }
     }
@@ -183,11 +185,19 @@
             content = "确定要删除该备忘录？",
             onPositiveClick = {
                 viewModel.delete(newBean){
-                    EventBus.getDefault().post(RefreshNoteEvent())
-                    this.finish()
+                    refreshNotesAndFinish()
                 }
             },
         )
+    }
+
+    /**
+     * Common ending of a successful add, update or delete: posts RefreshNoteEvent first, then
+     * closes the page.
+     */
+    private fun refreshNotesAndFinish() {
+        EventBus.getDefault().post(RefreshNoteEvent())
+        finish()
     }
 
     /**
@@ -220,12 +230,21 @@
                     // Counts the untrimmed text, so this number can exceed the length that gets
                     // saved. lastModifyTimeStr is the stored time formatted at open and does not
                     // change while typing.
-                    tvContentNum.setText("最后更新 $lastModifyTimeStr ${etNote.text.toString().length}字")
+                    updateContentNum(etNote.text.toString().length)
                 }
 
             })
         }
     }
+
+    /**
+     * Shows the last update time and the given character count. lastModifyTimeStr must be set
+     * before the first call.
+     */
+    private fun updateContentNum(length: Int) {
+        mDataBinding.tvContentNum.setText("最后更新 $lastModifyTimeStr ${length}字")
+    }
+
     companion object {
         /**
          * The note is only put in when non-null, so leaving it out starts the page in new-note
